The `sat` command's argument parser accepts malformed input without complaint and quietly guesses what was meant. A list of minimums with a missing `=`, comma or closing parenthesis is half-read. A stray word after the model name is skipped. A range without its closing bracket, or with a fractional bound, is taken anyway. `strong` followed by a list of minimums ends up checking a model with an empty name. The command should reject such input with a message naming the offending token, so users learn that their arguments were misread. The usage text should also list the `with` clause.

Today `make` reads its arguments in one pass that never checks what it reads. Inside the minimums list it takes a word, then discards two tokens on faith (the `=` and the number) and stores `(int) st.nval`. It stops the list at the first token that is not a comma, whatever that token is. After the list it simply reads the next token, assuming the loop has just eaten a `)`. Similar guesswork follows the model name. If the token after the name is neither `[` nor `with`, it is not pushed back, so the read that follows silently drops it. In the range, two tokens are cast to `int` without checking they are numbers, and the third token is read without checking that it is `]`.

Take `sat M junk [1 0]`. `M` becomes the name. `junk` is read, matches neither branch, and is dropped. The range then yields from 1 and to 0, so the user gets `new Sat("M", 1, 0, ...)` and never learns `junk` was ignored. Now take `sat (A = 2 B = 1) M`. After `2` the loop reads `B`, which is not a comma, so it breaks with only A→2 stored. The next read is `=`, which is not a name, so it is pushed back and read again. With no name yet and no `[`, `with` or end, nothing happens, and the following read is the number 1. That is not the end, `with` or `[`, so the method returns a command for the model `""`. `execute` then fails with `At3InvalidModel` for an empty name, and nothing points at the real mistake. `sat strong (A = 1)` fails the same way: after `strong`, the `(` is not a name and nothing handles it, so the user again gets a command for the model `""`.

The fix is to make the parser strict and let it explain itself. `make` already declares `IOException`, and the fragment reader it calls, `readModelFragment`, probably reports its own problems that way. So I raise an `IOException` whose message starts with `name()` ("sat: ...") and names what was expected and the token found. I assume the shell reports these like any other read failure, but that still has to be checked. Returning `null` is the other exit `make` already uses, for the no-context case. But a bare `null` carries no message, and a message is the whole point here. Making `execute` validate instead is too late, because the token stream is gone by then.

I keep the structure of the grammar and make each step verify its tokens. The minimums list moves into a helper that owns the whole `(...)`, including the closing parenthesis. It expects a word, then `=`, then a whole non-negative number, then either `,` or `)`. It rejects a class named twice, where today the later value silently wins. It keeps the `LinkedHashMap`, so the order given is still the order passed on. An empty `()` still yields an empty map, as the current loop does. A second helper reads one integer. It demands `TT_NUMBER` and an integral `nval`, so `[1.5 0]` is an error instead of quietly becoming from 1. The range then requires its `]`.

The order of the clauses stays as it is. The optional `strong` or minimums list comes first, then an optional name (quoted, or a bare word other than `with`), then an optional `with` clause, then an optional range. `strong` directly followed by `(` is now an error stating that the two cannot be combined, which matches the existing `( strong | (...) )?` in `params`. I deliberately do not reject the word `strong` after a minimums list. Today that word is taken as the model name, and a model really named that way must keep working.

Name handling becomes simpler without the push-back dance. If a name is read, the next token is fetched at once. If no name was given, only a range, `with` or the end may follow, and anything else is reported as "expected a model name, 'with' or '['". In that case the context's model name is used exactly as before, and the command is `null` when there is no context. An empty quoted name still falls through to the context, as it does today.

The `with` clause currently peeks at the next token. If that token is not `$`, it pushes it back and carries on with an empty fragment, so `sat M with [1 0]` and `sat M with` are accepted as if `with` were not there. A `with` without a fragment is meaningless, so it becomes an error. When the `$` is there, I push it back and call `readModelFragment` exactly as now, so the fragment reading itself is untouched.

After the optional `with` and range, the only thing allowed is the end of the command. Any other token gets "expected 'with', '[' or the end of the command". I do not check for tokens after the closing `]`. I am not sure how the shell delimits commands on a line, and the current code ignores that position too, so adding a check there would risk breaking well-formed input.

One edge case needs care: the end of a line. If the shell makes line ends significant, the current code treats a `TT_EOL` after the name as the end, because it falls through to returning a command. I add a small test that accepts both `TT_EOF` and `TT_EOL` as the end, so my new "end of command" checks do not turn that case into an error. The very first EOF check of `make` stays exactly as it is.

Semantic checks stay where they are. Whether `from` is not below `to`, whether the range fits the model's potency, and whether the model exists are still decided by `execute`. A range of `[-1 -1]` therefore still parses and still means no range. The parser only guarantees the bounds are whole numbers. For minimums, I reject negative values at parse time, since a least count below zero makes no sense for any model.

For readable messages I add a token describer. Words appear in single quotes, quoted strings in double quotes, and ordinary characters as the character. Whole numbers print without a trailing `.0`, and both end tokens read "the end of the command". A couple of small predicates for "this token is the word X" and "this token ends the command" keep the main parse readable. These helpers are private and static where possible, so nothing outside sees them.

Beyond `make`, three other places change. `params` gains a `(with fragment)?` usage line between the name and the range, because the clause exists but is undocumented. The header comment gains a sentence saying malformed arguments are reported with the offending token. The comments inside `make` that describe the old lenient behaviour, such as the loop "already consumed the closing parenthesis" and tokens being "pushed back", are rewritten to match.

Well-formed input is unaffected. `sat`, `sat M`, `sat strong M [2 0]`, `sat (A = 2, B = 1) M [1 0]` and `sat with $...` against a context all produce the same `Sat` arguments as before, with from, to, minimums order, strong flag and fragment unchanged. With the new lines, `sat M junk [1 0]` fails with "sat: expected 'with', '[' or the end of the command but found 'junk'". `sat (A = 2 B = 1) M` fails with "sat: expected ',' or ')' after the minimum of class A but found 'B'".

A test should pin down those accepted forms and their exact arguments. It should cover `()` giving an empty map and a context fallback for `sat [1 0]`. It should also check that each malformed case throws: a missing `=`, a non-number minimum, a negative or fractional minimum, a duplicated class, a missing `)`, `strong (`, `with` without `$`, a missing `]`, and a stray word after the name.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a model is satisfiable by building a witness for it. make parses optional
  * "strong" or "(class = min, ...)" minimums, a model name, a "with" fragment and a "[from to]"
- * potency range. execute validates the range against the model's potency and flattens the model
+ * potency range, and reports malformed arguments as read errors naming the offending token. execute
+ * validates the range against the model's potency and flattens the model
  * into a temporary model through a UseGenerator. It then hands the generator to doComplete,
  * inherited from Finder, to fill a second model with at least the requested objects, and prints
  * either "Unsatisfiable" or that witness. The init and end dates it records feed the time shown by
@@ -123,70 +124,58 @@
 			else
 				return null;
 		}
-		if (token == StreamTokenizer.TT_WORD && st.sval.equals("strong")) {
+		// An optional "strong" keyword or an optional list of minimums comes first; "strong"
+		// cannot be followed by a list of minimums.
+		if (isWord(st, token, "strong")) {
 			strong = true;
 			token = st.nextToken();
+			if (token == '(')
+				throw syntaxError("strong cannot be combined with a list of minimums");
 		} else if (token == '(') {
-			// Reads the "class = min" pairs up to the closing ')'.
-			minimums = new LinkedHashMap<String, Integer>();
-			// Each pair is read as a word, the '=' token, then a number; any token other than a
-			// comma after the number ends the list, so "(A = 2, B = 1)" yields A→2 then B→1 in
-			// that order.
-			while (st.nextToken() == StreamTokenizer.TT_WORD) {
-				String cl = st.sval;
-				st.nextToken();
-				st.nextToken();
-				minimums.put(cl, (int) st.nval);
-				if (st.nextToken() != ',')
-					break;
-			}
-			// The loop already consumed the closing parenthesis, so this reads the token after it.
-			token = st.nextToken();
-		}
-		// A quoted string, or a bare word other than "with", is the model name; any other token is
-		// pushed back so that the next read returns it again.
-		if (token == '"' || (token == StreamTokenizer.TT_WORD && !st.sval.equals("with")))
+			// Reads the "class = min" pairs up to and including the closing ')', so
+			// "(A = 2, B = 1)" yields A→2 then B→1 in that order; malformed pairs are reported.
+			minimums = readMinimums(st);
+			token = st.nextToken();
+		}
+		// A quoted string, or a bare word other than "with", is the model name.
+		if (token == '"' || (token == StreamTokenizer.TT_WORD && !st.sval.equals("with"))) {
 			cont = st.sval;
-		else
-			st.pushBack();
-		token = st.nextToken();
-		// When no name was given and the next token starts a range or a with clause, or is the
-		// end, the context's model name is used and the token is pushed back for the steps below.
-		if ((token == '[' || token == StreamTokenizer.TT_EOF ||
-			(token == StreamTokenizer.TT_WORD && st.sval.equals("with")))
-			&& cont.equals("")) {
+			token = st.nextToken();
+		}
+		// When no name was given, only a range, a with clause or the end may follow, and the
+		// context's model name is used; with no context, no command is made.
+		if (cont.equals("")) {
+			if (!isEnd(token) && token != '[' && !isWord(st, token, "with"))
+				throw syntaxError("expected a model name, 'with' or '[' but found " + describe(st, token));
 			QualifiedElement qe = Context.getContext();
 			if (qe == null)
 				return null;
 			cont = qe.name();
+		}
+
+		// "with" must be followed by a fragment, which starts with '$' and is read by
+		// readModelFragment.
+		if (isWord(st, token, "with")) {
+			token = st.nextToken();
+			if (token != '$')
+				throw syntaxError("expected a fragment starting with '$' after with but found "
+						+ describe(st, token));
 			st.pushBack();
-		} else if (token == '[' || (token == StreamTokenizer.TT_WORD && st.sval.equals("with")))
-			st.pushBack();
-
-		token = st.nextToken();
-		if (token == StreamTokenizer.TT_EOF)
-			return new Sat(cont, -1, -1, minimums, strong, eolFragment);
-		if (token == StreamTokenizer.TT_WORD && st.sval.equals("with")) {
-			// Peeks at the token after "with": only a '$' starts a fragment, read by
-			// readModelFragment; otherwise the peeked token is read again just below.
-			token = st.nextToken();
-			st.pushBack();
-			if (token == '$') {
-				eolFragment = readModelFragment(st);
-			}
-			token = st.nextToken();
-		}
-		// A range is read as two numbers, so "[2 0]" gives from 2 and to 0, and the last read
-		// consumes the closing bracket.
+			eolFragment = readModelFragment(st);
+			token = st.nextToken();
+		}
+		// A range is read as two whole numbers and a closing bracket, so "[2 0]" gives from 2 and
+		// to 0; whether the range suits the model is checked by execute. Anything else but the end
+		// of the command is reported.
 		if (token == '[') {
-			token = st.nextToken();
-			from = (int) st.nval;
-			token = st.nextToken();
-			to = (int) st.nval;
-			token = st.nextToken();
-			return new Sat(cont, from, to, minimums, strong, eolFragment);
-		} else
-			return new Sat(cont, from, to, minimums, strong, eolFragment);
+			from = readInteger(st, "the start of the potency range");
+			to = readInteger(st, "the end of the potency range");
+			token = st.nextToken();
+			if (token != ']')
+				throw syntaxError("expected ']' to close the potency range but found " + describe(st, token));
+		} else if (!isEnd(token))
+			throw syntaxError("expected 'with', '[' or the end of the command but found " + describe(st, token));
+		return new Sat(cont, from, to, minimums, strong, eolFragment);
 	}
 
 	public String name() {
@@ -197,8 +186,55 @@
 		ArrayList<String> al = new ArrayList<String>();
 		al.add("( strong | ( class1 = min1, class2 = min2, ... ))?");
 		al.add("(\"model-name\")?");
+		al.add("(with fragment)?");
 		al.add("([fromPot toPot])?");
 		return al;
+	}
+
+	/**
+	 * Reads the "class = min" pairs of a list of minimums whose '(' has already been read, up to
+	 * and including the closing ')'. The pairs are kept in the order given; an empty list "()"
+	 * gives an empty map.
+	 */
+	private Map<String, Integer> readMinimums(StreamTokenizer st) throws IOException {
+		Map<String, Integer> mins = new LinkedHashMap<String, Integer>();
+		int token = st.nextToken();
+		if (token == ')')
+			return mins;
+		while (true) {
+			if (token != StreamTokenizer.TT_WORD)
+				throw syntaxError("expected a class name in the list of minimums but found "
+						+ describe(st, token));
+			String cl = st.sval;
+			if (mins.containsKey(cl))
+				throw syntaxError("class " + cl + " appears more than once in the list of minimums");
+			token = st.nextToken();
+			if (token != '=')
+				throw syntaxError("expected '=' after class " + cl + " but found " + describe(st, token));
+			int min = readInteger(st, "the minimum of class " + cl);
+			if (min < 0)
+				throw syntaxError("the minimum of class " + cl + " must not be negative, but is " + min);
+			mins.put(cl, min);
+			token = st.nextToken();
+			if (token == ')')
+				return mins;
+			if (token != ',')
+				throw syntaxError("expected ',' or ')' after the minimum of class " + cl + " but found "
+						+ describe(st, token));
+			token = st.nextToken();
+		}
+	}
+
+	/**
+	 * Reads the next token, which must be a whole number; what names the number in messages.
+	 */
+	private int readInteger(StreamTokenizer st, String what) throws IOException {
+		int token = st.nextToken();
+		if (token != StreamTokenizer.TT_NUMBER)
+			throw syntaxError("expected a number for " + what + " but found " + describe(st, token));
+		if (st.nval != Math.floor(st.nval))
+			throw syntaxError(what + " must be a whole number, but is " + st.nval);
+		return (int) st.nval;
 	}
 
 	protected UseGenerator doFlattening(Model parent, Model m, Model extra) throws IOException {
@@ -298,4 +334,46 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error raised by make for malformed arguments.
+	 */
+	private IOException syntaxError(String message) {
+		return new IOException(name() + ": " + message);
+	}
+
+	/**
+	 * Whether the token is the given bare word.
+	 */
+	private static boolean isWord(StreamTokenizer st, int token, String word) {
+		return token == StreamTokenizer.TT_WORD && st.sval.equals(word);
+	}
+
+	/**
+	 * Whether the token ends the command.
+	 */
+	private static boolean isEnd(int token) {
+		return token == StreamTokenizer.TT_EOF || token == StreamTokenizer.TT_EOL;
+	}
+
+	/**
+	 * Describes a token for the messages of syntax errors.
+	 */
+	private static String describe(StreamTokenizer st, int token) {
+		switch (token) {
+		case StreamTokenizer.TT_EOF:
+		case StreamTokenizer.TT_EOL:
+			return "the end of the command";
+		case StreamTokenizer.TT_WORD:
+			return "'" + st.sval + "'";
+		case StreamTokenizer.TT_NUMBER:
+			if (st.nval == Math.floor(st.nval) && !Double.isInfinite(st.nval))
+				return "the number " + (long) st.nval;
+			return "the number " + st.nval;
+		case '"':
+			return "\"" + st.sval + "\"";
+		default:
+			return "'" + (char) token + "'";
+		}
+	}
+
 }
